The port tests only check that each client hands out a proxy of the right interface with the expected endpoint address. The feature-taking forms of the user service are called with an `MTOMFeature`, but nothing checks that the feature does anything. A port that silently ignored it would still pass. The tests should pin down the MTOM state of user service ports: off when no feature is given, on when it is requested on the port getter, off when it is explicitly disabled, and never carried over from one port to the next port taken from the same service.

The helper `check` takes a port, the expected port interface and the service's short name. It asserts two things: the port is an instance of that interface, and its request context holds `http://localhost:8080/services/` plus the name under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The feature test uses the same helper for all three of its forms. Two of those forms pass `new MTOMFeature()`, and one passes it to both the constructor and `getUserServicePort`. So that test proves the overloads exist and hand back a working proxy. It proves nothing about the feature itself, because the assertions never look at the binding. If the feature were dropped on the way to the proxy, the test would still pass.

The JAX-WS API already exposes what I need. `BindingProvider.getBinding()` returns the port's binding. For a SOAP port that binding is a `javax.xml.ws.soap.SOAPBinding`, which reports the effective state through `isMTOMEnabled()`. The file already casts ports to `BindingProvider` and already uses `assertInstanceOf`, which returns the cast value. That lets me assert the binding type and read the flag in one step.

I will add a second `check` overload that takes the expected MTOM state as a boolean. It first calls the existing three-argument `check`, so the interface and address assertions still run unchanged. Then it asserts the binding is a `SOAPBinding` and compares `isMTOMEnabled()` with the expected value. The message names the service so a failure is easy to read. I prefer an overload to changing the three-argument signature. The fourteen calls in the first test can stay as they are, and nothing that passes today loses an assertion. The only new import is `SOAPBinding`; `assertEquals` already covers the boolean comparison.

In the feature test, I switch the first form (constructor with `UserService_Service.SERVICE`, plain getter) to expect `false`. I switch the third form (feature on the constructor and on `getUserServicePort`) to expect `true`. I leave the middle form, with the feature only on the constructor and a plain getter, on the three-argument check. Whether a constructor-level feature reaches proxies depends on the runtime. The point here is the contract of the generated getters, not a runtime choice, so I will not pin that case. Its address assertion stays as it is.

A new test covers the port getter more fully on one `UserService_Service` built from the packaged WSDL. A plain `getUserServicePort()` gives `false`. `getUserServicePort(new MTOMFeature())` gives `true`. `new MTOMFeature(false)` gives `false`, which shows that an explicitly disabled feature is honoured rather than treated as "feature present, so on". `new MTOMFeature(true, 1024)` gives `true`, so a threshold does not disturb the flag. A further plain `getUserServicePort()` after the enabled one must give `false` again. That case catches any state leaking through the shared service object into later proxies.

Two examples make the difference concrete. Today, `service.getUserServicePort(new MTOMFeature())` passes once the proxy is a `UserService` and the address is `http://localhost:8080/services/userService`. Under the new lines it must also report `isMTOMEnabled()` as `true`, so a runtime that discards the feature fails with a message naming `userService`. Today, the first form in the feature test, `new UserService_Service(wsdl, UserService_Service.SERVICE).getUserServicePort()`, is checked only for type and address. Now it must also report MTOM as off. That state comes from the packaged `userService.wsdl`, which probably carries no MTOM policy, since the tests already expect the same plain endpoint from every form.

For edge cases, the binding assertion fails cleanly with an instance-of message if a port ever came back with a non-SOAP binding, rather than throwing a `ClassCastException` mid-test. The new test sits after the failure-path test, next to the helpers it uses. The fixed-path and wrong-WSDL checks keep their current shape. The first test's fourteen calls and all existing messages also stay the same.

What the tests pin down is this: the generated getter's feature argument decides MTOM per proxy, and the default is off. Turning it on for one proxy does not affect the next proxy from the same service. The address stays at the WSDL's endpoint in every one of these cases.

@@ -12,6 +12,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOMFeature;
+import javax.xml.ws.soap.SOAPBinding;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +39,10 @@
     @Test
     void serviceNameAndFeatureFormsGiveThePortOnTheSameAddress() {
         URL wsdl = wsdl("userService");
-        check(new UserService_Service(wsdl, UserService_Service.SERVICE).getUserServicePort(), UserService.class, "userService");
+        check(new UserService_Service(wsdl, UserService_Service.SERVICE).getUserServicePort(), UserService.class, "userService", false);
         check(new UserService_Service(wsdl, new MTOMFeature()).getUserServicePort(), UserService.class, "userService");
         check(new UserService_Service(wsdl, UserService_Service.SERVICE, new MTOMFeature())
-            .getUserServicePort(new MTOMFeature()), UserService.class, "userService");
+            .getUserServicePort(new MTOMFeature()), UserService.class, "userService", true);
     }
 
     @Test
@@ -57,6 +58,16 @@
         assertTrue(cause.getMessage().startsWith(UserService_Service.WSDL_LOCATION.getPath()));
     }
 
+    @Test
+    void mtomFollowsTheFeaturePassedToThePortGetter() {
+        UserService_Service service = new UserService_Service(wsdl("userService"));
+        check(service.getUserServicePort(), UserService.class, "userService", false);
+        check(service.getUserServicePort(new MTOMFeature()), UserService.class, "userService", true);
+        check(service.getUserServicePort(new MTOMFeature(false)), UserService.class, "userService", false);
+        check(service.getUserServicePort(new MTOMFeature(true, 1024)), UserService.class, "userService", true);
+        check(service.getUserServicePort(), UserService.class, "userService", false);
+    }
+
     private static URL wsdl(String name) {
         return ServicePortsTest.class.getResource("/wsdl/" + name + ".wsdl");
     }
@@ -66,4 +77,10 @@
         assertEquals("http://localhost:8080/services/" + name,
             ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
     }
+
+    private static void check(Object port, Class<?> portInterface, String name, boolean mtomEnabled) {
+        check(port, portInterface, name);
+        SOAPBinding binding = assertInstanceOf(SOAPBinding.class, ((BindingProvider) port).getBinding());
+        assertEquals(mtomEnabled, binding.isMTOMEnabled(), name + " port MTOM state");
+    }
 }
